The result overlay ignores translations. Translated strings can be handed to the view, and the view redraws, but each selected range still shows its recognised text. When translations are available, each selected range should show its translation in place of the OCR text, fitted to the range's box. A range with no usable translation should keep showing its original text.

Today `updateTranslation` stores the array in `arrTransText` and calls `invalidate()`, but nothing in the drawing path reads that field. In `onDraw`, the loop over `_arr` is a for-each, so it has no index to pair a range with a translation. The text block for selected ranges measures and draws `rr.text` directly. The redraw after a translation update therefore shows exactly what was shown before. The translation feature is half wired: the data arrives but never reaches the screen.

I want the translations to line up with the result ranges by position, so entry i belongs to `_arr[i]`. That is the simplest contract, and it fits how the field is managed. `setResults` and `clearResults` both reset `arrTransText` to null whenever they install a non-null result array, so a stale translation array can never be paired with a new set of ranges. I'll state this positional contract in a short doc comment on `updateTranslation`, since callers have to build the array in that order. It is probably built from the same result array the view holds, but that still has to be checked.

For drawing, I'll turn the for-each into an indexed loop. The first statement then becomes `TessEngine.ResultRange rr = _arr[i];`, so everything else in the body can keep using `rr`. Inside the selected branch, I'll pick a label. It starts as `rr.text` and is replaced by `arrTransText[i]` only when the array exists, `i` is within its length, and the entry is non-null and non-empty. The height-fitting and width-fitting size calls then measure the label instead of `rr.text`, so a longer or shorter translation is still shrunk to fit the box. The baseline stays on the rectangle's bottom edge. Unselected ranges are still drawn as outlines only, with no text, and the outline colour still depends on `rr.conf`. Considered another approach: I could substitute translations into `ResultRange.text` itself. I reject that because `text` is also what `getSelectedResultArray` hands to the listener. The OCR result should stay the OCR result, and the translation should only affect display.

Edge cases are a translation array shorter than `_arr`, null entries, and empty strings. All three fall back to the original text. The empty string matters especially, because the fitting helpers divide by the bounds width, and an empty label would produce a meaningless size. A test should check that with no translations, the drawn text is exactly `rr.text` as before. It should also check that a shorter array only affects the leading ranges.

For example, take two selected ranges with texts "Hallo" and "Welt". Today, after `updateTranslation(new String[]{"Hello", "World"})`, the boxes still read "Hallo" and "Welt". With the change, they read "Hello" and "World". With `updateTranslation(new String[]{"Hello"})`, the first box reads "Hello" and the second, having no entry, keeps "Welt".

@@ -507,7 +507,8 @@
 		// Draw rectangles for the results
 		paint.setStyle(Paint.Style.STROKE);
 
-		for (TessEngine.ResultRange rr : _arr) {
+		for (int i = 0; i < _arr.length; i++) {
+			TessEngine.ResultRange rr = _arr[i];
 			Rect rrmap = converRect(rr.rc);
 
 			// Check to see if the user selected this range
@@ -554,17 +555,23 @@
 				canvas.drawRect(rrmap, paint);
 			}
 
-			// Selected text is drawn in black on the white fill. w holds the height-fitting size
-			// and h the width-fitting size, and the smaller one is used so the text fits both
-			// ways. The baseline sits on the rectangle's bottom edge.
+			// Selected text is drawn in black on the white fill. When a non-empty translation
+			// exists at the same index it replaces the recognised text. w holds the
+			// height-fitting size and h the width-fitting size, and the smaller one is used so
+			// the text fits both ways. The baseline sits on the rectangle's bottom edge.
 			if (selected) {
+				String label = rr.text;
+				if (arrTransText != null && i < arrTransText.length && arrTransText[i] != null
+						&& arrTransText[i].length() > 0) {
+					label = arrTransText[i];
+				}
 				paint.setColor(Color.BLACK);
 				// Draw the text for this line with a font big enough to fit the line
 				// exactly.
-				float w = getTextSizeForHight(paint, rrmap.height(), rr.text);
-				float h = getTextSizeForWidth(paint, rrmap.width(), rr.text);
+				float w = getTextSizeForHight(paint, rrmap.height(), label);
+				float h = getTextSizeForWidth(paint, rrmap.width(), label);
 				paint.setTextSize(w > h ? h : w);
-				canvas.drawText(rr.text, rrmap.left, rrmap.bottom, paint);
+				canvas.drawText(label, rrmap.left, rrmap.bottom, paint);
 			}
 		}
 
@@ -898,6 +905,11 @@
 		_asIsSelectionRect = !rc.isEmpty();
 	}
 
+	/**
+	 * Sets translations by position: entry i is shown instead of the text of result range i while
+	 * that range is selected. Missing, null or empty entries keep the recognised text. New results
+	 * clear the translations.
+	 */
 	public void updateTranslation(String[] translations_) {
 		arrTransText = translations_;
 		invalidate();
